The showcase-tour test has two weak spots. The helper that walks a tour dismisses steps until none is found, so a step that stays on screen after "Got it" makes the test spin forever instead of failing. It also searches the very moment a screen opens, so a tour posted a moment later reads as "no tour". Beyond that, the screens are only ever visited in one order, so nothing shows that seeing one screen's tour leaves the other screens' tours untouched. The test should fail clearly in these cases and cover a different visiting order.

The `tour` helper loops on `find(screen.getWindow().getDecorView())`. Each time round it collects the step's TextViews in tree order, records the first as the title, checks that the third reads "Got it", clicks it, and lets the looper run once through `waitFor(() -> true)`. The loop only ends when `find` returns null. Nothing bounds it and nothing checks that the step just dismissed has actually gone.

If a regression keeps a step attached after its dismiss button is clicked, the next round finds the same view again. It records "Tabs" a second time, clicks again, and goes on forever. The list keeps growing and the test hangs instead of reporting anything. A second way to loop without end is a tour that keeps attaching fresh showcase views.

I want both cases turned into a quick, readable failure. After the click and the looper run, I search again and assert with `assertNotSame` that the view found is not the step just dismissed. When it is, the message names the stuck step, for example "step Tabs stayed after Got it". The loop does not depend on the library's identity semantics. `find` returns the very same View object when the view is still attached, so a reference comparison is exactly the right check.

For the runaway case I add a small cap, `MAX_STEPS = 10`. That is well above the three steps of the longest tour here. At the top of each round, if the list already holds that many titles, the test fails and prints the list. I would rather fail than sort out duplicates afterwards, because a duplicated title would also break the exact `List.of(...)` comparisons in a less telling way.

The other weakness is timing. `tour` searches immediately. On the main screen and the search screen, the second open asserts an empty list right after `open`. If a tour were posted to the looper rather than attached synchronously, that empty list would pass even though a tour was about to appear, and the "shows once" claim would be hollow. The off view already guards against this by waiting for the bottom bar. For the other screens I let the main looper run once at the start of `tour`, using the same `waitFor(() -> true)` the loop already relies on for the next step, so anything posted on open is attached before the first search. This is cheaper than inventing a per-screen readiness signal, and I have no such signal for the main and search screens.

The existing test only covers one order: main, then search, then off view. It cannot tell per-screen tours apart from a single "tour seen" flag, as long as that flag is cleared in the right order. That is unlikely given the sequence, but it is not pinned down. I add a second test that launches as a returning phone, then opens the search screen first and expects "Search area". It then opens the off view, waits for its tour as the first test does, and expects "Check in here". Only then does it open main and expect all of "Tabs", "Menu", "Around me". It closes by reopening search and expecting an empty list, so the reversed order still ends with tours marked as seen.

This assumes each test method starts with a fresh app state, as Robolectric tests under `AppTest` probably do. It also assumes the search and off screens can be opened before main in a session. The existing test already opens them with fresh intents that do not derive from `main`, so that is probably fine, but it still has to be checked against `launchAsReturningPhone`.

Both tests need the same search and off intents. I pull them into `searchIntent()` and `offIntent()` so the category id and off id stay in one place. The comment about the id going in as a long moves with them. The first test keeps every assertion it has and only builds its intents through these helpers.

Examples. Today a stuck "Tabs" step makes `tour` never return. With the new lines, the first round records "Tabs", clicks, finds the same view, and fails with "step Tabs stayed after Got it". Today a tour that keeps producing new steps grows the list without end. With the new lines, it fails as soon as another step is found after ten titles are recorded. A normal main-screen tour still returns ["Tabs", "Menu", "Around me"], and a screen with no tour still returns an empty list, now after one looper run.

New imports are `assertNotSame` and `fail`, both from JUnit's `Assert`, which the file already uses. I drop no check and loosen none. The index-based reading of title and dismiss button stays as it is, because its comment still describes it correctly.

@@ -7,6 +7,8 @@
 package app.tortavex.tech.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 public class GuideViewHelperTest extends AppTest {
+
+    /** More steps than any screen's tour has; reaching it means the tour never ends. */
+    private static final int MAX_STEPS = 10;
 
     private MaterialShowcaseView find(View view) {
         // A depth-first search that returns the first showcase view it finds, or null.
@@ -52,20 +57,37 @@
     /** The titles of the tour's steps, dismissing each with "Got it"; empty when no tour shows. */
     private List<String> tour(Activity screen) {
         List<String> titles = new ArrayList<>();
+        // Lets the main looper run first, so a tour posted when the screen opens is attached
+        // before the first search and an empty list really means no tour.
+        waitFor(() -> true);
         MaterialShowcaseView step;
         while ((step = find(screen.getWindow().getDecorView())) != null) {
+            if (titles.size() == MAX_STEPS) fail("the tour still shows after " + MAX_STEPS + " steps: " + titles);
             List<TextView> views = new ArrayList<>();
             texts(step, views);
             // In that order, the first text is the step's title and the third is the dismiss
             // button.
-            titles.add(views.get(0).getText().toString());
+            String title = views.get(0).getText().toString();
+            titles.add(title);
             assertEquals("Got it", views.get(2).getText().toString());
             views.get(2).performClick();
             // Lets the main looper run, so the next step, if there is one, is attached before the
             // search repeats.
             waitFor(() -> true);
+            // A step still attached after "Got it" would otherwise be found and counted forever.
+            assertNotSame("step " + title + " stayed after Got it", step, find(screen.getWindow().getDecorView()));
         }
         return titles;
+    }
+
+    /** The search screen on category 1; the id goes in as a long, as the search screen reads it. */
+    private Intent searchIntent() {
+        return new Intent().putExtra("CATEGORY_ID", 1L);
+    }
+
+    /** The off view on off 1, also as a long. */
+    private Intent offIntent() {
+        return new Intent().putExtra("OFF_ID", 1L);
     }
 
     @Test
@@ -74,12 +96,11 @@
         assertEquals(List.of("Tabs", "Menu", "Around me"), tour(open(MainActivity.class, main)));
         assertEquals(List.of(), tour(open(MainActivity.class, main)));
 
-        // The category id goes in as a long, as the search screen reads it.
-        Intent search = new Intent().putExtra("CATEGORY_ID", 1L);
+        Intent search = searchIntent();
         assertEquals(List.of("Search area"), tour(open(PlaceSearchActivity.class, search)));
         assertEquals(List.of(), tour(open(PlaceSearchActivity.class, search)));
 
-        Intent off = new Intent().putExtra("OFF_ID", 1L);
+        Intent off = offIntent();
         OffViewActivity offView = open(OffViewActivity.class, off);
         // the tour comes once the off has loaded
         waitFor(() -> find(offView.getWindow().getDecorView()) != null);
@@ -90,4 +111,19 @@
         waitFor(() -> again.findViewById(R.id.lyt_nav_bottom).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), tour(again));
     }
+
+    @Test
+    public void seeingOneScreensTourLeavesTheOtherToursInPlace() {
+        Intent main = launchAsReturningPhone(1);
+        // The reverse of the order above: each screen keeps its own tour until it has been seen.
+        assertEquals(List.of("Search area"), tour(open(PlaceSearchActivity.class, searchIntent())));
+
+        OffViewActivity offView = open(OffViewActivity.class, offIntent());
+        // the tour comes once the off has loaded
+        waitFor(() -> find(offView.getWindow().getDecorView()) != null);
+        assertEquals(List.of("Check in here"), tour(offView));
+
+        assertEquals(List.of("Tabs", "Menu", "Around me"), tour(open(MainActivity.class, main)));
+        assertEquals(List.of(), tour(open(PlaceSearchActivity.class, searchIntent())));
+    }
 }
